The method that refreshes the end-of-game rank panel is hard to follow. Working out the regulatory tax sits inline in the replay and rematch handling, button titles are built that nothing ever uses, a few values are read and ignored, and a local variable shares its name with the field holding the cash due.

Please tidy it so the tax rate, the tax amount and the per-game price can each be read on their own, and the leftovers are gone. What the player sees and what is sent back must stay exactly the same.

I start from what updateData does in the replay and rematch case. Before it reaches any text for the panel, it looks for a TableActionProposalCenter behind the proposal, fetches a map of rates, picks a key from the class of the table entry, converts the stored number to a percentage, rounds a tax, raises it to a minimum and adds it to the cash due. All of that sits several levels deep inside one switch case, so a reader who wants to know how the price is shown has to get through the tax rules first.

The tax work is really two questions. One is which rate applies, and that depends on the proposal's listener, the session data and the entry type. The other is how much tax a given amount carries at a given rate, which is plain arithmetic. I want each to be a private method with a name that answers its question, with the case itself reduced to finding the rate, computing the tax and adding it to the total.

For the rate, the present code carries a nullable proposalCenter, a nullable percentage and a defaultValue that starts at zero, and it repeats the null check on the map in each of the three entry-type conditions. Early returns say this more directly: if the listener is not a TableActionProposalCenter, the rate is zero; if there is no map, the rate is zero. After that only the three instanceof checks remain, in the same order as today, each with the same RegulatoryTaxLobbyType ordinal as its key.

The conversion needs some care because it feeds both the tax and the percentage label. Today the Integer goes into a long and is then divided by 100.0f. Dividing the Integer directly by 100.0f also gives a float, so a stored 530 still becomes 5.3. A missing key leaves percentage null, and I return zero for it, which matches the present defaultValue of zero.

For the amount, I keep the expression exactly as it stands, with a float multiplication, then a division by the double 100.0, then Math.round. Rewriting it in integer arithmetic might look cleaner, but it could move a rounding boundary by one unit for some inputs, and that would be a change in money in what is meant to be a pure tidy-up. The rule that a positive rate on a positive total never gives zero tax moves along with it.

Working through one case, take a buy-in of 900 and a fee of 100, with three games and one ticket under the new spins flag. The cash due is 1000 times two, so 2000. With a stored rate of 530 the present lines give 5.3 percent, a tax of 106 and a total of 2106. The new methods receive the same 2000 and the same 5.3, return 106, and the caller adds it to reach 2106 again.

The small end matters too. A total of 5 at 5.3 percent rounds to 0, and today that is raised to 1, so the total becomes 6; the new method applies the same test to the amount it is handed and also returns 1. If every game is covered by tickets the cash due is 0, the rounded tax is 0, and the minimum does not apply because the amount is not positive. That holds before and after.

The second source of confusion is the local totalBuyInAmount, which holds the price of one game while the field of the same name holds the cash due. The present comment exists only to warn about that. Renaming the local to singleGameAmount removes the need for the warning, and the assignment to the field now reads as a price times the number of games that are not paid with tickets. I leave the field's name alone, since it is not private and other code in the package could probably reach it.

With that name available, the ticket value can be worked out once. The ticket-only branch and the branch offering both cash and tickets each contain the same expression: buy-in plus fee for a replay, 1 for a rematch. I compute it at the point where ticketBuyIn is currently set to a placeholder 0. In the cash-only branch it goes unused, which costs nothing. For the 900 plus 100 example, a replay still puts 1000 in the array and a rematch still puts 1, with the cash entry at 1000 in both.

Then there are the leftovers. Four branches each build a registerButtonTitles array that goes out of scope without being read, the re-entry case also loads a cancelText that goes nowhere, and buyInForText is assembled only to be placed in two of those arrays. The generatedAt and expiresAt locals are read and never used. These make the method look as though it labels buttons here, which it does not, so I remove them rather than carry them into the new shape.

Dropping those lines means a few ResourcesManager lookups, one formatting call and two getters are no longer invoked. I expect them to be plain reads with no side effects, but that is worth a quick check, since it is the only way this cleanup could be felt outside the method.

At the bottom, the tax block is shown when the display is enabled and taxAmount is positive, and that pair of conditions is written twice. The amount starts at zero and is only assigned inside the check for the enabled display, so a positive amount already implies that the display is on. I test the amount alone and say why in the comment. The buyInAndTaxAmountText variable is only an alias for totalBuyInText at that point, so it goes as well.

I considered moving the spins part of the panel out in the same way, and leave it where it is. It consists mostly of calls on the view in a particular order, with later calls overriding earlier ones, so moving it adds risk without untangling any calculation. I also considered a separate class for the tax, but the rate lookup needs the active proposal and nothing here suggests a second user, so private methods in this handler are enough.

A test should go through the handler with a fake view and a proposal whose listener is a TableActionProposalCenter. It should pin the label and amounts passed to setRegulatoryTaxTitles and setRegulatoryTax for the 2000 example, the minimum of 1 on a total of 5, and a hidden tax block when the map is missing, the key is absent or the listener is of another kind. One more check on the response for a ticket-only proposal, as a replay and as a rematch, covers the shared ticket value.

@@ -173,6 +173,59 @@
 		}
 	}
 
+	/**
+	 * Finds the tax rate, in percent, for the table behind the active proposal. Gives 0 when no
+	 * rate can be found.
+	 */
+	private float findRegulatoryTaxPercentage(AppContext appContext) {
+		// The table entry, and so the tax rate, can only be found through a
+		// TableActionProposalCenter.
+		if (!(activeProposal.getResponseListener() instanceof TableActionProposalCenter)) {
+			return 0.0f;
+		}
+
+		Map<Integer, Integer> taxPercentageMap =
+				appContext.sessionState().backendDataState().getGermanRegulatoryTaxPercentageMap();
+		if (taxPercentageMap == null) {
+			return 0.0f;
+		}
+
+		TableActionProposalCenter proposalCenter = (TableActionProposalCenter)activeProposal.getResponseListener();
+		Integer percentage = null;
+
+		// The map is keyed by RegulatoryTaxLobbyType ordinal and the entry class picks the key;
+		// another entry type or a missing key gives 0.
+		if (proposalCenter.getGameTableEntry() instanceof MtctSngGameTableEntry) {
+			percentage = taxPercentageMap.get(RegulatoryTaxLobbyType.Type_SNG.ordinal());
+		}
+		else if (proposalCenter.getGameTableEntry() instanceof MtctMttGameTableEntry) {
+			percentage = taxPercentageMap.get(RegulatoryTaxLobbyType.Type_MTT.ordinal());
+		}
+		else if (proposalCenter.getGameTableEntry() instanceof SngJpGameTableEntry) {
+			percentage = taxPercentageMap.get(RegulatoryTaxLobbyType.Type_SPINS.ordinal());
+		}
+
+		// The stored value is in hundredths of a percent: 530 becomes 5.3.
+		return percentage != null ? percentage / 100.0f : 0.0f;
+	}
+
+	/**
+	 * Tax due on the given cash amount: 1000 at 5.3 percent gives round(1000 × 5.3 / 100) = 53.
+	 */
+	private static long computeRegulatoryTax(long cashAmount, float taxPercentage) {
+		if (taxPercentage <= 0) {
+			return 0;
+		}
+
+		long taxAmount = Math.round((cashAmount * taxPercentage) / 100.0);
+		// A positive tax on a positive buy-in is never shown as zero. For example a total of 5 at
+		// 5.3 gives round(0.265) = 0, which is raised to 1.
+		if ((taxAmount < 1) && (cashAmount > 0)) {
+			taxAmount = 1;
+		}
+		return taxAmount;
+	}
+
 	private void updateData() {
 		CurrencyConverter currencyConverter = activeProposal.getCurrencyConverter();
 		String moreInfoText = null;
@@ -181,8 +234,6 @@
 		String multiCurrencyBalanceText = null;
 		long taxAmount = 0L;
 		float taxPercentage = 0.0f;
-		final long generatedAt = activeProposal.getGeneratedAt();
-		final long expiresAt = activeProposal.getExpiresAt();
 
 		AppContext appContext = BaseApplicationController.instance().appContext();
 		PokerAppConfig appConfig = appContext.appConfig();
@@ -193,16 +244,15 @@
 				appConfig != null && appConfig.showGermanRegulatoryTaxInformation() &&
 				activeProposal.getBuyInType() != MtctBuyInType.TICKET_ONLY;
 
-		// This local is the buy-in of a single game; the field of the same name holds the total
-		// due.
-		long totalBuyInAmount = activeProposal.getBuyIn() + activeProposal.getFee();
+		// The full price of one game, before any tax.
+		final long singleGameAmount = activeProposal.getBuyIn() + activeProposal.getFee();
 
 		if(GlobalUtilsKt.isNewSpinsBuyInEnabled()) {
 			// Games paid with tickets cost no cash: buy-in 900 plus fee 100 with 3 games and 1
 			// ticket gives 1000 × (3 − 1) = 2000.
-			this.totalBuyInAmount = totalBuyInAmount * (expoSpins.getNumOfGames() - expoSpins.getNumOfTickets());
+			this.totalBuyInAmount = singleGameAmount * (expoSpins.getNumOfGames() - expoSpins.getNumOfTickets());
 		} else
-			this.totalBuyInAmount = totalBuyInAmount;
+			this.totalBuyInAmount = singleGameAmount;
 
 
 
@@ -215,10 +265,6 @@
 			case MTCT_REENTY: {
 				moreInfoText = ResourcesManager.getString(RR_basepokerapp.string.mtt_reentry_dialog_message);
 
-				String cancelText = ResourcesManager.getString(RR_basepokerapp.string.mtt_reentry_dialog_cancel_button);
-				final String[] registerButtonTitles = new String[] {
-						ResourcesManager.getString(RR_basepokerapp.string.mtt_reentry_dialog_action_button)
-				};
 				actionButtonsBuyInTypes = new MtctBuyInType[] {MtctBuyInType.CASH};
 				actionButtonsBuyInValues = new long[] {1};
 			} break;
@@ -227,61 +273,15 @@
 			case SNG_REPLAY:
 			case SNG_REMATCH: {
 				if (isRegulatoryTaxationDisplayEnabled) {
-					TableActionProposalCenter proposalCenter;
-					// The table entry, and so the tax rate, can only be found through a
-					// TableActionProposalCenter; any other listener leaves the rate at 0.
-					if (activeProposal.getResponseListener() instanceof TableActionProposalCenter) {
-						proposalCenter = (TableActionProposalCenter)activeProposal.getResponseListener();
-					}
-					else {
-						proposalCenter = null;
-					}
-
-					long defaultValue = 0L;
-					if(proposalCenter != null) {
-						Map<Integer, Integer> taxPercentageMap =
-								appContext.sessionState().backendDataState().getGermanRegulatoryTaxPercentageMap();
-
-						Integer percentage = null;
-
-						// The map is keyed by RegulatoryTaxLobbyType ordinal and the entry class
-						// picks the key; a missing map, another entry type or a missing key all
-						// give 0.
-						if((taxPercentageMap != null) && (proposalCenter.getGameTableEntry() instanceof MtctSngGameTableEntry)) {
-							percentage = taxPercentageMap.get(RegulatoryTaxLobbyType.Type_SNG.ordinal());
-						}
-						else if((taxPercentageMap != null) && (proposalCenter.getGameTableEntry() instanceof MtctMttGameTableEntry)) {
-							percentage = taxPercentageMap.get(RegulatoryTaxLobbyType.Type_MTT.ordinal());
-						}
-						else if ((taxPercentageMap != null) && (proposalCenter.getGameTableEntry() instanceof SngJpGameTableEntry)) {
-							percentage = taxPercentageMap.get(RegulatoryTaxLobbyType.Type_SPINS.ordinal());
-						}
-
-						if(percentage != null) {
-							defaultValue = percentage;
-						}
-					}
-
-					// The stored value is in hundredths of a percent: 530 becomes 5.3, and on a
-					// total of 1000 the tax is round(1000 × 5.3 / 100) = 53.
-					taxPercentage = (defaultValue / 100.0f);
-
-					if (taxPercentage > 0) {
-						// A positive tax on a positive buy-in is never shown as zero
-						taxAmount = Math.round((this.totalBuyInAmount * taxPercentage) / 100.0);
-						// For example a total of 5 at 5.3 gives round(0.265) = 0, which is raised
-						// to 1.
-						if ((taxAmount < 1) && (this.totalBuyInAmount > 0)) {
-							taxAmount = 1;
-						}
-					}
-					else {
-						taxAmount = 0;
-					}
-
+					taxPercentage = findRegulatoryTaxPercentage(appContext);
+					// The tax is taken on the cash due before the tax itself is added to it.
+					taxAmount = computeRegulatoryTax(this.totalBuyInAmount, taxPercentage);
 					this.totalBuyInAmount += taxAmount;
 				}
-				long ticketBuyIn = 0;
+				// A replay sends buy-in plus fee as the ticket value, a rematch sends 1.
+				final long ticketBuyIn = activeProposal.getRankType() == TableActionMtctCommonRankProposal.RankType.SNG_REPLAY
+						? singleGameAmount
+						: 1;
 				//Replay or rematch
 				if(activeProposal.getFee() != 0) {
 					buyInText = currencyConverter.gameStr(activeProposal.getBuyIn() + activeProposal.getFee());
@@ -296,23 +296,11 @@
 					multiCurrencyBalanceText = "(" + currencyConverter.gameToBalanceStr(activeProposal.getBuyIn() + activeProposal.getFee()) + ")";
 				}
 
-				String buyInForText = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_buy_in_for);
-				buyInForText += " " + currencyConverter.gameStr(this.totalBuyInAmount);
-
 				// Three layouts: ticket-only gets one ticket button; a type that is neither TICKET
 				// nor CASH_OR_TICKET gets one cash button and no tickets view; the rest get both a
 				// cash and a ticket button.
 				if(activeProposal.getBuyInType() == MtctBuyInType.TICKET_ONLY) {
-					final String[] registerButtonTitles = new String[] {
-							ResourcesManager.getString(RR_basepokerapp.string.mtt_rematch_dialog_tickets_button_title)
-					};
-
 					actionButtonsBuyInTypes = new MtctBuyInType[] {MtctBuyInType.TICKET};
-
-					// A replay sends buy-in plus fee as the ticket value, a rematch sends 1.
-					ticketBuyIn = activeProposal.getRankType() == TableActionMtctCommonRankProposal.RankType.SNG_REPLAY
-							? activeProposal.getBuyIn() + activeProposal.getFee()
-							: 1;
 					actionButtonsBuyInValues = new long[] {ticketBuyIn};
 
 					if(GlobalUtilsKt.isNewSpinsBuyInEnabled()) {
@@ -332,27 +320,13 @@
 				} else if (activeProposal.getBuyInType() != MtctBuyInType.TICKET &&
 						activeProposal.getBuyInType() != MtctBuyInType.CASH_OR_TICKET) {
 
-					final String[] registerButtonTitles = new String[] {
-							buyInForText
-					};
-
 					actionButtonsBuyInTypes = new MtctBuyInType[] {MtctBuyInType.CASH};
-					actionButtonsBuyInValues = new long[] {activeProposal.getBuyIn() + activeProposal.getFee()};
+					actionButtonsBuyInValues = new long[] {singleGameAmount};
 
 					container.changeTicketsViewVisibility(false);
 				} else {
-					final String[] registerButtonTitles = new String[] {
-							buyInForText,
-							ResourcesManager.getString(RR_basepokerapp.string.mtt_rematch_dialog_tickets_button_title)
-					};
-
-					long cashButtonAmount = activeProposal.getBuyIn() + activeProposal.getFee();
 					actionButtonsBuyInTypes = new MtctBuyInType[] {MtctBuyInType.CASH, MtctBuyInType.TICKET};
-
-					ticketBuyIn = activeProposal.getRankType() == TableActionMtctCommonRankProposal.RankType.SNG_REPLAY
-							? activeProposal.getBuyIn() + activeProposal.getFee()
-							: 1;
-					actionButtonsBuyInValues = new long[] {cashButtonAmount, ticketBuyIn};
+					actionButtonsBuyInValues = new long[] {singleGameAmount, ticketBuyIn};
 				}
 			} break;
 
@@ -432,14 +406,13 @@
 
 		container.setMultiCurrency(multiCurrencyBalanceText);
 
-		// taxAmount can only be positive after the replay or rematch branch, so other rank types
-		// never show the tax block.
-		this.container.showRegulatoryTaxationContainer(isRegulatoryTaxationDisplayEnabled && (taxAmount > 0));
-
-		if (isRegulatoryTaxationDisplayEnabled && (taxAmount > 0)) {
+		// taxAmount can only be positive after the replay or rematch branch with the tax display
+		// enabled, so the amount alone decides whether the tax block is shown.
+		this.container.showRegulatoryTaxationContainer(taxAmount > 0);
+
+		if (taxAmount > 0) {
 			String taxAmountText = currencyConverter.gameStr(taxAmount);
-			String buyInAndTaxAmountText = currencyConverter.gameStr(this.totalBuyInAmount);
-			String totalBuyInText = buyInAndTaxAmountText;
+			String totalBuyInText = currencyConverter.gameStr(this.totalBuyInAmount);
 
 			String tax_breakdown_label = ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_buy_in_regulatory_taxation_tax_breakdown_label);
 			String tax_label = ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_buy_in_regulatory_taxation_tax_label);
